The delete-account intro screen checks the session only once, when its view is created. If the session leaves the deleted state while the screen is open or in the background, the screen does not notice. It keeps showing the old username, and the primary button still opens the confirmation step for an account that no longer applies.

The intro should follow the current session for as long as it is shown. Each time it returns to the foreground it should check the session again and refresh the username, and it should close itself if the session has changed. Before it moves on to the confirmation step it should check once more. This stops a stale session from leading a user into deletion.

Today onViewCreated reads this.accountState.currentSession() once. If that session is an AccountDeletedState, it fills in the title with the username, sets the two content texts, wires the three buttons and relabels the primary button. For any other session it calls requireActivity().finish(). After that the fragment never looks at the session again. The only other read is in the contact branch of onClick, where the session is passed to ResultUtils.buildSupportMessage.

So the screen trusts a snapshot taken when the view was built. A fragment can stay alive a long time after that. The user can leave the app, do something in another flow and come back, and the fragment resumes without rebuilding its view. If the session is no longer an AccountDeletedState at that point, the title still shows the old username. Worse, tapping the primary button still starts DeleteAccountActivity and finishes the intro. The user is then taken into the confirmation step for a state that has gone away.

I want the check that onViewCreated makes to hold for as long as the screen is shown. That means checking in three places: when the view is built, as today; each time the fragment resumes; and right before the primary action hands over to the next step. The cancel and contact branches can stay as they are. Cancel only finishes the activity. Contact mails support with whatever the current session is, and that is still the right thing to send.

To avoid writing the instanceof test three times, I put it in one small private method. It reads currentSession() and returns it if it is an AccountDeletedState, or null otherwise. The method returns the AccountState type, not a cast to AccountDeletedState, because the code already calls getUsername() on AccountState, and that is all the title needs. The AccountDeletedState import stays in use through this method. The title binding also becomes its own method taking the view and the session, so onViewCreated and onResume fill the title the same way. Renaming the local from accountState to session also ends the confusing shadowing of the field of the same name.

For the lifecycle hook I choose onResume, not onStart. onResume is the last point before the user can touch the buttons, and it runs after onViewCreated. That means getView() is normally non-null there, but I still guard for null before rebinding the title. When the session is no longer deleted, onResume finishes the activity and returns. When it is still deleted, the title is rebound. On the first resume this repeats what onViewCreated just did, which is cheap, and it means a changed username is also shown after a return. I make the override final, like the other overrides in this class.

One case needs care. If onViewCreated already found a non-deleted session and called finish(), onResume may still run before the activity is torn down. It then sees null and calls finish() again. Calling finish() on an activity that is already finishing does no harm. The buttons were never wired on that path, so nothing else runs.

In the primary branch I keep the read of DeleteAccountActivity.defaultValue exactly where it is, first, together with its comment. The class may depend on that static access happening before the start, and this change is not about it. After that read I call the helper. If it returns null, the branch finishes the host activity and returns without building the Intent or starting DeleteAccountActivity. If it returns a session, the branch carries on as today: it starts the confirmation activity and finishes this one.

Here is one example. A user with username "sample_user" opens the screen in the deleted state, so the title shows the intro string with "sample_user". They leave the app, and the session stops being an AccountDeletedState. Today, when they return, the title still reads "sample_user", and tapping the primary button opens DeleteAccountActivity. With the change, onResume sees that the helper returns null and finishes the activity before any button can be tapped.

Here is a second example. The session stays deleted but getUsername() now returns "sample_user2". Today the title keeps showing "sample_user". With the change, onResume rebinds the title and it shows "sample_user2". The content texts and the primary button label do not depend on the session, so they stay as onViewCreated set them.

The comments need to match the new behaviour. The file header now says that the session is checked when the view is built, again on each resume, and before moving on to confirmation. The javadoc on the accountState field no longer claims that only onViewCreated decides. The comment about listeners being wired only on the deleted path is still true, so it stays.

Nothing the injector relies on changes. The public fields screenTracker and accountState keep their names and types. getScreenTracker still returns the dispatcher. DeleteAccountIntroActivity still constructs the fragment with the no-argument constructor. The layout and view IDs are the same ones already used.

A test should pin down four things with a SessionManager stub whose current session can be switched. First, resuming with a non-deleted session finishes the activity. Second, resuming with a deleted session whose username has changed updates the title text. Third, clicking the primary button after the session leaves the deleted state finishes the activity and starts no DeleteAccountActivity. Fourth, clicking it while the session is still deleted starts DeleteAccountActivity and finishes the intro, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Forms the first step of account deletion: it explains what deleting means and, on confirmation,
  * opens DeleteAccountActivity and closes itself. It builds its view only when the session is an
- * AccountDeletedState; for any other session the host activity is finished at once. Contact opens
+ * AccountDeletedState; for any other session the host activity is finished at once. The session is
+ * checked again each time the screen resumes and right before moving on to the confirmation step,
+ * so a session that leaves the deleted state closes the screen instead of continuing. Contact opens
  * a support mail intent, and cancel finishes the activity.
  */
 package app.settings;
@@ -35,17 +37,15 @@
 
     /**
      * Session source; its current session decides in onViewCreated whether the screen is shown at
-     * all.
+     * all, and is read again on resume and before the primary action to keep the screen in step.
      */
     public SessionManager accountState;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        AccountState accountState = this.accountState.currentSession();
-        if (accountState instanceof AccountDeletedState) {
-            // The username is filled into the title string below.
-            String mainButtonString = accountState.getUsername();
-            ((TextView) view.findViewById(R.id.fragment_delete_account_title)).setText(getString(R.string.delete_account_intro_title, mainButtonString));
+        AccountState session = deletedSession();
+        if (session != null) {
+            bindTitle(view, session);
             ((TextView) view.findViewById(R.id.fragment_delete_account_content_1)).setText(R.string.delete_account_intro_content_1);
             ((TextView) view.findViewById(R.id.fragment_delete_account_content_2)).setText(requireContext().getString(R.string.delete_account_intro_content_2, requireContext().getString(R.string.platform_name)));
             // Click listeners are set only on this path, so no buttons are wired when the activity
@@ -67,6 +67,23 @@
         return screenTracker;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session may have changed while the screen was in the background, so it is checked
+        // again each time the screen comes back.
+        AccountState session = deletedSession();
+        if (session == null) {
+            requireActivity().finish();
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // Refreshes the username in case it changed since the view was built.
+            bindTitle(view, session);
+        }
+    }
+
 
     @Override
     public final void onAttach(Context context) {
@@ -83,6 +100,12 @@
             case R.id.fragment_delete_account_delete_primary_action:
                 // reads DeleteAccountActivity's static state before the activity is started
                 int requestCode = DeleteAccountActivity.defaultValue;
+                if (deletedSession() == null) {
+                    // The session left the deleted state after the screen was shown, so the next
+                    // step no longer applies and the screen closes instead.
+                    requireActivity().finish();
+                    return;
+                }
                 // The confirmation activity is started and this one finished, so the intro is
                 // replaced by the next step.
                 Intent deleteAccountIntent = new Intent(getContext(), DeleteAccountActivity.class);
@@ -115,4 +138,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_delete_account_intro, container, false);
     }
+
+    /**
+     * Returns the current session while it is an AccountDeletedState, or null when this screen no
+     * longer applies.
+     */
+    private AccountState deletedSession() {
+        AccountState session = this.accountState.currentSession();
+        if (session instanceof AccountDeletedState) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the title with the username of the given session.
+     */
+    private void bindTitle(View view, AccountState session) {
+        // The username is filled into the title string below.
+        String username = session.getUsername();
+        ((TextView) view.findViewById(R.id.fragment_delete_account_title)).setText(getString(R.string.delete_account_intro_title, username));
+    }
 }
